The area list screen reacts to every sale-items reply as if it had asked for it. A reply to a superseded or foreign request ends the loading state while the screen's own request is still running, and if that reply failed, the user sees an empty view or an error for it. Only replies to the screen's own requests should end loading or report failure. Successful replies should still refresh the list.

The handler reads requestId from the message and then calls setState(0, false, false) straight away, before anything compares that id with mRequestId or mMoreRequestId. The comparisons come later and only on the success path, where they decide about paging and the banner head. MallAreaListActivity registers this handler for the path "/v4/mall/brand/items/get", so what reaches it is chosen by path and not by request. An older request that was superseded, or probably one made by another screen using the same path, therefore lands here too. On failure nothing looks at the id at all, and the class comment confirms that any failure shows the empty view or an error.

Take mRequestId at 42, mMoreRequestId at 0, no items yet, and a failed reply carrying requestId 41. Today the loading state is cleared and the failure goes on to the empty view, although request 42 is still on its way. With the new lines neither id matches and the result is not OK, so the handler returns and the screen keeps waiting for 42. If reply 41 succeeds instead, today it also clears loading; afterwards it leaves the loading state alone and carries on as an ordinary non-paging reply.

I work out both matches once, at the top, and let them drive the loading reset, the paging check and the banner check, so the three cannot drift apart. The simpler choice would be to drop every unmatched reply, but the handler deliberately treats anything that is not a paging reply as a full refresh, and the list is probably rebuilt from shared data that such a reply may have updated. Dropping it could leave old items on screen, so I only take away its right to end loading and to report a failure.

For the screen's own replies the reset still happens before the result is acted on, so a failed request 42 clears loading and reports its failure as before. The page-size test is the same: 20 requested and 20 returned still means there may be more, 12 returned does not. A reply without a requestId reads as 0 and matches nothing, so a failed one is now silent and a successful one no longer ends loading. That is right only if every request the activity sends for this path stores its id in one of the two fields, which I still have to check. The ids are also compared before setState runs now, which assumes setState does not change them; that is probably so, but worth a look.

A test should pin down four cases: an unmatched failure touches neither the loading state nor the empty view nor the error display; an unmatched success leaves loading alone yet still refreshes; a failed main reply clears loading and reports; and a matching paging reply clears loading and computes isMore from count as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles a sale-items list response for the area list screen when a banner may head the list. It
- * clears the loading state, then sorts the reply into a "load more" page or a full refresh by
- * matching requestId against the activity's stored ids. It also keeps the list header consistent
- * with whether a banner exists. Failures show the empty view when there are no items, or else an
- * error.
+ * sorts the reply into a "load more" page or a full refresh by matching requestId against the
+ * activity's stored ids, and clears the loading state only when one of them matches. It also keeps
+ * the list header consistent with whether a banner exists. Failures of the activity's own requests
+ * show the empty view when there are no items, or else an error; other failures are ignored.
  */
 package unnamed;
 
@@ -31,28 +31,37 @@
         // A missing requestId reads as 0, which can never match below because both stored ids must
         // be nonzero to match.
         int requestId = bundle.getInt("requestId", 0);
-        // The loading state is reset before the result is checked, so it clears on failure too.
-        activity.setState(0, false, false);
-        if (MallAreaListActivity.isMessageOK(msg)) {
+        boolean isMainRequest = activity.mRequestId != 0 && activity.mRequestId == requestId;
+        // The reply is a "load more" page only when it answers the pending more-request.
+        boolean isMoreRequest = activity.mMoreRequestId != 0 && activity.mMoreRequestId == requestId;
+        boolean isOk = MallAreaListActivity.isMessageOK(msg);
+        if (isMainRequest || isMoreRequest) {
+            // The loading state is reset whatever the result, so it clears on failure too.
+            activity.setState(0, false, false);
+        } else if (!isOk) {
+            // Someone else's request failed, or one that was superseded. The activity's own request
+            // may still be running, so neither its loading state nor the user is disturbed.
+            return;
+        }
+
+        // A successful reply to another request still refreshes the list, but leaves loading alone.
+        if (isOk) {
             List recommends = null;
             SaleItemsListRes result = (SaleItemsListRes) msg.obj;
             if (result != null)
                 recommends = result.getRecommends();
-            boolean isMoreRequest = false;
             boolean isMore = false;
-            // The reply is a "load more" page only when it answers the pending more-request. There
-            // may be further pages when at least as many recommends came back as were requested
-            // under "count". For example, 20 requested and 20 returned sets isMore; 12 returned
-            // doesn't.
-            if (activity.mMoreRequestId != 0 && activity.mMoreRequestId == requestId) {
-                isMoreRequest = true;
+            // There may be further pages when at least as many recommends came back as were
+            // requested under "count". For example, 20 requested and 20 returned sets isMore; 12
+            // returned doesn't.
+            if (isMoreRequest) {
                 int requestNum = bundle.getInt("count", 0);
                 if (recommends != null && recommends.size() >= requestNum)
                     isMore = true;
             }
 
             // The banner head is refreshed only for the main request, not for paging replies.
-            if(activity.mRequestId != 0 && activity.mRequestId == requestId){
+            if(isMainRequest){
                 activity.updateBannerHead();
             }
 
